On the album detail screen, system back always leaves the album, even while the create-folder sheet, a long-press target or the expanded Drive panel is still active. Each back press should instead dismiss one of these, in that order, and leave the album only when none remains. The top bar's arrow should keep leaving at once.

The Drive panel's own state is also unreliable: it collapses when the activity is recreated, and it can stay open when the screen switches to another album. It should survive recreation and start collapsed for each album.

The screen registers one handler, `BackHandler(onBack = onBackClick)`, and that handler looks at nothing before it acts. Whatever state the screen is in, a system back press that reaches it calls `onBackClick`, the same callback the top bar's arrow uses. For the arrow this is right, because the arrow means "leave this album". For system back it is too blunt, because Android users expect back to undo the most recent thing they opened.

Three kinds of temporary state pass through this function. `showCreateFolderSheet` says whether the create-folder sheet is up, `longPressedChildFolder` and `longPressedItem` hold the long-press targets, and `driveInfoPanelExpanded` says whether the Drive panel is open. The first three are the caller's `MutableState` objects, and the last is created here. The function therefore already holds everything it needs to decide what a back press should do, and it simply does not consult any of it.

The Drive panel flag has a weakness of its own. It is held by `remember { mutableStateOf(false) }` with no key. The present comment admits that the flag is lost when the activity is recreated, so rotating the device closes a panel the user has just opened. The missing key causes the opposite fault: if `albumId` changes while the screen stays composed, the flag keeps its value, and the next album starts with the panel open. That switch probably happens when a child album is opened from within an album, although how GalleryApp swaps albums still has to be checked.

I fix both parts together because the flag becomes one of the things that back acts on. If back collapses the panel before leaving, a flag left over from a previous album costs the user an extra press in an album where they never opened the panel. `rememberSaveable(albumId) { mutableStateOf(false) }` covers both faults: the value is saved and restored across recreation, and a different `albumId` gives a fresh `false`. A Boolean state needs no custom saver.

For the order, I put the create-folder sheet first, then the long-press targets, then the Drive panel, and leaving the album last. The sheet and a long press are short interactions that the user is in the middle of, whereas the panel is something that can stay open while browsing. One press dismisses one step, so the user never loses more than they meant to.

I treat the two long-press targets as a single step and clear both of them. A user can hardly be long-pressing a folder and an item at once, and if both values were ever set, two presses for what looks like one interaction would feel broken. Clearing a value that is already null changes nothing, so there is no need to work out which of the two was set.

The obvious alternative is a stack of handlers, one `BackHandler(enabled = ...)` per piece of state. That would work, but the priority would then be implied by the order of the calls, because the most recently registered enabled handler wins, and a reader would have to read the list backwards. It would also read each state during composition only to compute `enabled`. I prefer one handler that reads the values when back is pressed and asks a small function, `albumDetailBackStep`, which step applies.

That function takes three Booleans and returns an `AlbumDetailBackStep`, so it has no Compose types in it. The order then sits in one `when` that reads from top to bottom, and a plain unit test can check it without a device. Making it `internal` rather than private is what allows such a test. The composable around it, `AlbumDetailBackHandler`, only turns the chosen step into a write or a call, and it can stay private.

Take a user who has the Drive panel open and no sheet or long press. Today the first back press calls `onBackClick`, and the album is gone. With the new handler the inputs are `false`, `false` and `true`, so the step is `COLLAPSE_DRIVE_PANEL`: the first press sets `driveInfoPanelExpanded` to `false` and the user stays in the album. The second press finds all three inputs `false`, gets `LEAVE_ALBUM` and calls `onBackClick` exactly as before.

Now take the sheet open over an expanded panel. Today a press that reaches this handler calls `onBackClick` and the handler itself leaves `showCreateFolderSheet` at `true` in the caller's state. With the new order the first press sets that flag to `false`, the second collapses the panel and the third leaves. I do not touch `createFolderInput`, since dismissing the sheet is not the same as discarding a typed name, and that choice belongs to the owner of the text.

Some of these surfaces may handle back themselves. A sheet or dialog in its own window probably receives the press before this screen does, and any handler registered inside the content comes after this one and so takes precedence. In both cases the surface closes itself and this handler is not called, so the two do not conflict. For that reason I keep the handler ahead of the `Box`, where the present one stands, and say so in a comment.

One case deserves a check in `AlbumDetailScreenContent`: whether it can hide the Drive panel while the flag is still `true`, for example on the search landing. If it can, one back press there would appear to do nothing, because it would only collapse a panel nobody sees. I leave `devCameraRollFilters` and `highlightedGridItemIndex` out of the sequence. A filter is a setting the user chose rather than something opened for a moment, and nothing here says that the highlight is something a user dismisses.

Nothing changes for the caller at the signature level: the parameters of `AlbumDetailScreen` keep their names, types and order. What the caller can notice is that `onBackClick` is no longer invoked by a system back press while something is still active, and that this screen now writes to the sheet flag and the long-press targets itself. The arrow still receives `onBackClick` directly through the content. Since the two paths now differ, I put a comment at that argument, and I update the file header and the KDoc, which would otherwise describe a simpler handler.

Tests should pin down the order first: all inputs `false` gives `LEAVE_ALBUM`, each input alone gives its own step, and all inputs `true` gives `CLOSE_CREATE_FOLDER_SHEET`. A Compose test should then press back with both long-press targets set and check that both become null while `onBackClick` is not called, and press again to see it called once. For the panel flag, a test should confirm that an expanded panel survives a saved-state restore with the same `albumId` and is collapsed after `albumId` changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the album detail screen by passing nearly all its parameters straight into
  * AlbumDetailScreenContent and invoking it inside a full-size Box. It adds three things of its
- * own: a coroutine scope tied to this composition, a remembered Drive panel flag and a back
- * handler. The content uses the scope to launch its scroll-to-top and scroll-to-bottom work. The
- * MutableState parameters are the caller's own objects passed through, so writes the content makes
- * to the long-press targets, the filters and the create-folder sheet flag land in the caller's
- * state.
+ * own: a coroutine scope tied to this composition, a saved Drive panel flag and a back handler
+ * that closes whatever is open on the screen before it leaves the album. The content uses the
+ * scope to launch its scroll-to-top and scroll-to-bottom work. The MutableState parameters are the
+ * caller's own objects passed through, so writes the content makes to the long-press targets, the
+ * filters and the create-folder sheet flag land in the caller's state. The back handler clears the
+ * long-press targets and the sheet flag through the same objects.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -16,8 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.belvavan.backyapp.data.DriveStatus
 import com.belvavan.backyapp.data.GalleryItem
@@ -30,8 +31,11 @@
 /**
  * Album detail: the grid screen GalleryApp shows for the selected album (camera roll, a desktop
  * album or folder, or the "search" results). It hosts the [AlbumDetailScreenContent] shell in a
- * full-screen box; the scroll-button scope and the Drive panel toggle live here, everything else
- * is GalleryApp's.
+ * full-screen box; the scroll-button scope, the Drive panel toggle and the order in which system
+ * back closes things live here, everything else is GalleryApp's.
+ *
+ * System back closes one thing per press, in the order [albumDetailBackStep] gives, and calls
+ * [onBackClick] only when nothing is left to close. The top bar's arrow calls it at once.
  */
 @Composable
 internal fun AlbumDetailScreen(
@@ -84,13 +88,19 @@
     // The scope is cancelled when this screen leaves composition, which also cancels any scroll
     // still running from a button tap.
     val scope = rememberCoroutineScope()
-    // This starts false on every entry into the screen, so the Drive panel opens collapsed.
-    // remember, not rememberSaveable, holds it, so the flag is also lost when the activity is
-    // recreated.
-    val driveInfoPanelExpanded = remember { mutableStateOf(false) }
-    // While this screen is composed, system back is routed to onBackClick, the same callback the
-    // top bar's arrow uses.
-    BackHandler(onBack = onBackClick)
+    // The Drive panel starts collapsed on every entry into the screen, and again whenever albumId
+    // changes while the screen stays composed. rememberSaveable keeps an open panel open when the
+    // activity is recreated.
+    val driveInfoPanelExpanded = rememberSaveable(albumId) { mutableStateOf(false) }
+    // This is composed before the content, so a back handler that the content registers itself
+    // takes precedence over this one.
+    AlbumDetailBackHandler(
+        showCreateFolderSheet = showCreateFolderSheet,
+        longPressedChildFolder = longPressedChildFolder,
+        longPressedItem = longPressedItem,
+        driveInfoPanelExpanded = driveInfoPanelExpanded,
+        onLeaveAlbum = onBackClick,
+    )
     // fillMaxSize makes the screen take the whole space it is given, and the content's column
     // fills it in turn with the gallery background.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -106,6 +116,8 @@
             gridState = gridState,
             galleryItems = galleryItems,
             onLoadMore = onLoadMore,
+            // The top bar's arrow leaves the album at once; only system back closes open things
+            // first.
             onBackClick = onBackClick,
             isReadOnlyAlbum = isReadOnlyAlbum,
             showAlbumTextSearch = showAlbumTextSearch,
@@ -148,3 +160,54 @@
         ).invoke(this)
     }
 }
+
+/** The one thing a single system back press does on the album detail screen. */
+internal enum class AlbumDetailBackStep {
+    CLOSE_CREATE_FOLDER_SHEET,
+    DISMISS_LONG_PRESS,
+    COLLAPSE_DRIVE_PANEL,
+    LEAVE_ALBUM,
+}
+
+/**
+ * Picks the step for the next back press. Short interactions come before the Drive panel, which
+ * can stay open while browsing, and the album is left only when nothing else is open.
+ */
+internal fun albumDetailBackStep(
+    createFolderSheetShown: Boolean,
+    longPressActive: Boolean,
+    drivePanelExpanded: Boolean,
+): AlbumDetailBackStep = when {
+    createFolderSheetShown -> AlbumDetailBackStep.CLOSE_CREATE_FOLDER_SHEET
+    longPressActive -> AlbumDetailBackStep.DISMISS_LONG_PRESS
+    drivePanelExpanded -> AlbumDetailBackStep.COLLAPSE_DRIVE_PANEL
+    else -> AlbumDetailBackStep.LEAVE_ALBUM
+}
+
+/** Routes system back through [albumDetailBackStep] while the album detail screen is composed. */
+@Composable
+private fun AlbumDetailBackHandler(
+    showCreateFolderSheet: MutableState<Boolean>,
+    longPressedChildFolder: MutableState<MemorySemanticFolder?>,
+    longPressedItem: MutableState<GalleryItem?>,
+    driveInfoPanelExpanded: MutableState<Boolean>,
+    onLeaveAlbum: () -> Unit,
+) {
+    BackHandler {
+        // The states are read here, when back is pressed, and not during composition.
+        val step = albumDetailBackStep(
+            createFolderSheetShown = showCreateFolderSheet.value,
+            longPressActive = longPressedChildFolder.value != null || longPressedItem.value != null,
+            drivePanelExpanded = driveInfoPanelExpanded.value,
+        )
+        when (step) {
+            AlbumDetailBackStep.CLOSE_CREATE_FOLDER_SHEET -> showCreateFolderSheet.value = false
+            AlbumDetailBackStep.DISMISS_LONG_PRESS -> {
+                longPressedChildFolder.value = null
+                longPressedItem.value = null
+            }
+            AlbumDetailBackStep.COLLAPSE_DRIVE_PANEL -> driveInfoPanelExpanded.value = false
+            AlbumDetailBackStep.LEAVE_ALBUM -> onLeaveAlbum()
+        }
+    }
+}
